When the watermark font panel is handed a new element, its font history shrinks to that element's own font. Every font the user had before the swap is gone, including those picked in the panel, which never enter the history at all. Someone trying several watermarks has to search for the same font again each time. Let the caller of update ask for the history to be carried over: earlier fonts, picks made in the panel and the new element's font, without duplicates or invalid names, most recent last. Callers that do not ask must get today's behaviour.

The font history in this fragment is mUsedFontNames, and the only function here that fills it is setCurrentFontInfo. That function clears the list and then adds either the current font or the list it receives. When update gets a new element, it builds a fresh list called fonts, puts in at most the fontFamily of the primary text element, and passes it on. The clear therefore throws away everything that was in the history before the swap.

There is a second gap behind the first. When a font changes, updateWatermarkElement only forwards the element to the parent WatermarkEditorFragment. Nothing in it touches mUsedFontNames or mCurrentUseFontName. Even if update stopped discarding the old history, a font that the user picked in the panel would still be missing from it. Carrying the history over is only useful if the picks are noted as well.

A concrete case shows both gaps. Suppose the history is [A], the current font is A, the user picks B, and update then receives an element whose font is C. Under the present lines, B is never noted, fonts becomes [C], and the history ends as [C]. With the history kept, the carried fonts are A from the old history, A again as the current font, and B as the pick. Adding C gives [A, B, C], and the current font is C in both cases.

I make this an option on update, and not the new default. Dropping the history may be right for a host that treats each element as a separate piece of work, and existing callers have to keep what they get now. A Boolean parameter keepFontHistory with a default of false leaves every Kotlin call as it is. I also put @JvmOverloads on the function, so that a Java caller can still use update with one argument.

The simplest alternative is to add each pick straight to mUsedFontNames. I decide against it because usedFontNames returns that very list, and the font delegate reads it live. WaterTextFontDelegate takes this fragment as a constructor parameter, and its view model is this fragment too. Growing the list on every pick would change what the delegate sees for hosts that never asked for anything new. So picks go into a separate list, mPickedFontNames, and reach the history only when update is asked to keep it.

The other alternative is to leave the merging to the host, which could read usedFontNames before a swap. That does not work with update as it stands, because update accepts no history. The host would also have to track picks for itself. The fragment already holds the history, the current font and the moment of each font change, so the merge belongs here.

Order needs a decision, because a history without a defined order is hard to use. I keep it in order of use, with the most recent font last. A small helper, moveFontToEnd, removes a name if it is present and then adds it at the end, which also takes care of duplicates. If the history is [A] and the user picks B and then A again, the picks are [B, A]. A swap to an element with font C then gives [B, A, C]. Whether the delegate shows the list in this order still has to be checked.

The current font has to be merged explicitly. The comment on setCurrentFontInfo says that a given list replaces the history even if it lacks the current font, so the history alone may miss the font that was in use. I place mCurrentUseFontName after the old history and before the picks, because the picks come later. If it is already in the history, it moves to its newer position and does not appear twice.

Invalid names are the next edge. setCurrentFontInfo validates only the current font and copies a given history unchecked, so an unusable name can sit in mUsedFontNames. For a kept history I filter the carried fonts through FontNameUtil.isValidFontName. There is no point in taking an unusable entry from one element to the next. Without the option, the list is still passed on exactly as before.

The new element may have a null fontFamily. Today fonts then stays empty, the current font becomes the default font, and the history becomes just that default. If I merged only the old fonts, the history would be non-empty and the default would never be added, although it is the current font. The merge therefore has to apply the same fallback first. With the history [A], the current font A and a null fontFamily, the old path gives [default] and the kept path gives [A, default].

That fallback now has two users, so I move the condition into resolveFontName and call it from setCurrentFontInfo and from the merge. The rule itself is unchanged: a non-null valid name is used, and anything else becomes FontNameUtil.getDefaultFontName(). If the two places had their own copies, the last history entry and the current font could drift apart later.

Timing matters in two spots. The merged history must be a new list, because setCurrentFontInfo clears mUsedFontNames before it adds the given fonts, and passing the live list would empty it. The picks are cleared at the end of the same function, once the new history is in place, so a default swap forgets them too. In updateWatermarkElement I note the pick before forwarding the element. If the parent answers by calling update straight away, the pick is already there.

An element without a primary text element skips the whole block in update, as it does now. The history and the noted picks both remain, so a later swap that keeps the history still finds them. In updateWatermarkElement, an element with no primary text element or no fontFamily simply notes nothing and is still forwarded. I assume that the element already carries the chosen font at that point, which is probably so because it is what the parent receives, but it is worth confirming. I set no limit on the length, since each font appears only once.

A test should pin down the default first: after the swap from A with pick B to C, one-argument update must still leave [C]. With the option on, the same steps must give [A, B, C]. Further cases are picking B and then A, a null fontFamily, an invalid name in the old history, and a swap through an element without text. One more check should be that usedFontNames does not change when a font is merely picked. The comments on the file, on usedFontNames and on setCurrentFontInfo also need to describe where picks go.

@@ -3,9 +3,9 @@
  * element, the current font and a font history, and initArguments restores them. initDelegate
  * registers the shared font delegate and a text-property analytics delegate, then setupData has
  * the font delegate build the font tabs. The fragment is itself the delegate's view model,
- * exposing the current font, the history and the element. update swaps in a new element, font
- * changes go to the parent editor, and onFinish saves recently used fonts for the element's input
- * text elements.
+ * exposing the current font, the history and the element. update swaps in a new element and can
+ * carry the font history over to it. Font changes are noted for that purpose and go to the parent
+ * editor, and onFinish saves recently used fonts for the element's input text elements.
  */
 package com.ixsatix.module.ttxs.imageedit.watermark.tab
 
@@ -34,6 +34,12 @@
     private var mCurrentUseFontName = FontNameUtil.getDefaultFontName()
     /** 选中过的字体 */
     private var mUsedFontNames: MutableList<String> = mutableListOf()
+
+    /**
+     * Fonts picked in this panel since the history was last set, most recent last. They are kept
+     * apart from mUsedFontNames because the font delegate reads that list live.
+     */
+    private val mPickedFontNames: MutableList<String> = mutableListOf()
 
     /**
      * The element being edited, which the font delegate also reads through waterElementModel.
@@ -149,6 +155,7 @@
 
     /**
      * Returns the live list, so later setCurrentFontInfo calls change what the delegate reads.
+     * Fonts picked in the panel only show up here once update is asked to keep the history.
      */
     override val usedFontNames: List<String?>
         get() = mUsedFontNames
@@ -163,16 +170,51 @@
     /**
      * Always leaves one current font and a non-empty history. A null or invalid name falls back to
      * the default font. A null or empty list makes the history [current]; otherwise the list
-     * replaces the history as given, even if it lacks the current font.
+     * replaces the history as given, even if it lacks the current font. Either way the noted picks
+     * are dropped, so a history that should contain them has to be built beforehand.
      */
     private fun setCurrentFontInfo(used: String?, selectedFonts: List<String>?) {
-        // 如果为空或无效，则使用默认字体
-        mCurrentUseFontName = if (used != null && FontNameUtil.isValidFontName(used)) used else FontNameUtil.getDefaultFontName()
+        mCurrentUseFontName = resolveFontName(used)
         // 加入历史记录
         mUsedFontNames.clear()
         if (selectedFonts.isNullOrEmpty()) {
             mUsedFontNames.add(mCurrentUseFontName)
         } else mUsedFontNames.addAll(selectedFonts)
+        // 历史记录已更新，清空面板内选择过的字体
+        mPickedFontNames.clear()
+    }
+
+    /**
+     * 如果为空或无效，则使用默认字体
+     */
+    private fun resolveFontName(fontName: String?): String {
+        return if (fontName != null && FontNameUtil.isValidFontName(fontName)) fontName else FontNameUtil.getDefaultFontName()
+    }
+
+    /**
+     * Builds the history for an element swap that keeps the earlier fonts: the old history, the
+     * font in use, the fonts picked since, and finally the font of the new element. Invalid names
+     * are left out, and a font that occurs more than once keeps only its latest position.
+     *
+     * The result is a new list, because setCurrentFontInfo clears mUsedFontNames before filling it.
+     */
+    private fun buildKeptFontHistory(newFontName: String?): List<String> {
+        val history = mutableListOf<String>()
+        val earlierFonts = mUsedFontNames + mCurrentUseFontName + mPickedFontNames
+        earlierFonts
+            .filter { FontNameUtil.isValidFontName(it) }
+            .forEach { history.moveFontToEnd(it) }
+        // The new element may have no usable font, in which case the default becomes current.
+        history.moveFontToEnd(resolveFontName(newFontName))
+        return history
+    }
+
+    /**
+     * Adds the font as the most recent one, without leaving a duplicate behind.
+     */
+    private fun MutableList<String>.moveFontToEnd(fontName: String) {
+        remove(fontName)
+        add(fontName)
     }
 
     /**
@@ -223,25 +265,43 @@
 
     /**
      * 替换元素
-     */
-    fun update(element: WatermarkElementModel) {
+     *
+     * @param keepFontHistory true to carry the earlier fonts and the fonts picked in this panel
+     * over to the new element, most recent last; false to start again from the element's own font.
+     */
+    @JvmOverloads
+    fun update(element: WatermarkElementModel, keepFontHistory: Boolean = false) {
         setMElementModel(element)
 
         // With no primary text element, only the element is swapped and the font list is not
-        // refreshed.
+        // refreshed. The history and the noted picks stay for a later swap.
         element.getPrimaryTextElementInWatermark()?.let { primaryTextElement ->
             val fonts = mutableListOf<String>()
-            primaryTextElement.fontFamily?.let { fonts.add(it) }
+            if (keepFontHistory) {
+                fonts.addAll(buildKeptFontHistory(primaryTextElement.fontFamily))
+            } else {
+                primaryTextElement.fontFamily?.let { fonts.add(it) }
+            }
             mIgnoreInitSelectedFont = true
-            // Example: if fontFamily is null, fonts stays empty, so the current font becomes the
-            // default and the history becomes [default].
+            // Example: if fontFamily is null, the current font becomes the default. The history
+            // becomes [default], or the earlier fonts followed by the default if it is kept.
             setCurrentFontInfo(primaryTextElement.fontFamily, fonts)
 
             refreshFontContent()
         }
     }
 
+    /**
+     * Notes the font of the changed element, so that update can carry it over on request.
+     */
+    private fun recordPickedFont(element: WatermarkElementModel) {
+        val fontName = element.getPrimaryTextElementInWatermark()?.fontFamily ?: return
+        mPickedFontNames.moveFontToEnd(fontName)
+    }
+
     override fun updateWatermarkElement(element: WatermarkElementModel) {
+        // Noted before forwarding, so the pick is already there if the parent calls update at once.
+        recordPickedFont(element)
         (parentFragment as? WatermarkEditorFragment)?.updateWatermarkElement(element)
     }
 
